When the SNMP counter tab cannot read one of its connection settings, it only logs the problem and carries on with fallback values such as port 161. It can then finish loading, unlock itself and let those substitute counters replace the stored selection. A failed load leaves the tab greyed out, with nothing lasting to explain why. Any such failure, including one while the configuration is first opened, should lock the tab, leave the stored counters alone, show the error and keep it as the tab's error message until the next load. Whether the configuration counts as valid should not change.

The root of this is the block of local variables at the top of `activated`. Each one starts with a fallback: an empty host name, port 161, `isSnmpV3` false, `descriptors` null. The comment above them spells out the consequence: when a `CoreException` interrupts the reads, every value not yet read keeps its default. The catch clause then only logs `loggingError19` and execution falls through to the part that chooses between v1/v2 and v3 parameters. From there on, a partly read configuration looks the same as a complete one.

That matters because the enabled state of the tab is what guards the stored counters. The comment on `activated` says the tab is disabled first so that `performApply` writes nothing while loading, and that it is re-enabled once the load finishes without an exception. A failed settings read does not count as a failed load here. If the load that follows happens to succeed, `setEnabled(true)` runs and the guard is lifted, even though the load was based on made-up settings.

Take a configuration that is meant for SNMP v3, and suppose the host name read, the first one in the try block, throws. Today `hostName` stays "", `portNumber` stays 161, `isSnmpV3` stays false and `descriptors` stays null. The method continues down the v1/v2 route with an empty host, and with no descriptors in hand it probably loads some default set. If that goes through, the tab is unlocked and the next apply can write that set over the saved selection. With the new behaviour the same exception ends the method in the catch clause, so the tree receives no parameters, no load starts and the tab remains disabled.

The second half of the problem is what the user sees afterwards. When the load itself throws, the present catch clause opens a dialog with `jobRefreshError1`, logs it and calls `setEnabled(false)`. Once that dialog is closed, `getErrorMessage` relies solely on `isValid`. Nothing in the failure branch records that a load went wrong, so if the configuration still passes the validity check the method returns null, and the user is left with a grey tab and no reason for it.

`initializeFrom` has a third variant of the same gap. If reading the stored descriptors or obtaining the working copy throws, it only logs at severity 40. The tree keeps whatever it held before, and the tab keeps whatever enabled state it had. If the same tab object is reused for another configuration, which is probably how the dialog works, that could leave one configuration's counters on display while another is open. This path deserves the same treatment as the other two.

So I want one place that handles a failed load, used by all three paths. A private `reportLoadFailure` disables the tab, records the failure, opens the existing error dialog, logs, and refreshes the launch dialog so that the recorded failure becomes visible. The log text and severity are parameters because the three paths differ there today: `loggingError19` with 50 when the settings cannot be read, `jobRefreshError1` with 50 when the load fails, and `loggingError19` with 40 in `initializeFrom`. Those entries should stay as they are.

The order inside that method matters. `setEnabled(false)` and the flag come before the dialog, because a dialog keeps processing events while it is open, and I do not want an event arriving in that window to find the tab unlocked. In `activated` the tab is already disabled by then, but when the failure comes from `initializeFrom` it may still be enabled from an earlier load. The refresh comes last, when the flag is set and `getErrorMessage` gives the right answer.

For the settings, I considered keeping the fallbacks and just setting a flag in the catch clause, to be tested before the load. That leaves the misleading values around and relies on every later line respecting the flag. Declaring the locals without initial values and returning from the catch clause is stricter: the compiler's definite assignment check then rejects any use of a setting that might not have been read. A missing attribute is a different matter from a failed read. The default passed to `getAttribute` still covers it, so a configuration with no host name still yields "".

The remembered state is a boolean field, `_loadFailed`. I thought about inferring it from the disabled heading, but the tab is also disabled during an ordinary load, so that would report an error at the wrong moment. `activated` clears the flag as it begins, so a retry starts clean. `initializeFrom` has to clear it as well on the branch that only calls `_ui.reset()`, since that branch does not go through `activated`; otherwise an error from a previously opened configuration could stick to one that has no saved descriptors.

`getErrorMessage` checks the flag first and returns `jobRefreshError1`, the same text the error dialog uses, so no new message is needed. For a load that throws on a configuration that is otherwise valid, the result today is null; with the flag set it is `jobRefreshError1`. If the configuration is also invalid, the result today is `launchingTabContentError1`, and now the load error takes precedence. I think that is right, because a tree that never loaded says little about whether the user has picked counters.

I deliberately leave `isValid` and `canSave` out of this. Letting a load failure make the tab invalid is tempting, but the likely remedy for a bad setting is to correct it on another tab and save. If the failure blocked saving, the user would have to come back here before the correction could be kept. A configuration whose stored counters are fine also should not become unusable because of a passing problem in this dialog. The error is therefore shown, not enforced, and the comment on `getErrorMessage` should say so.

There is one visible side effect to accept. A failure in `initializeFrom` now opens a dialog where it used to be silent. Since `initializeFrom` already calls `activated`, whose load failures open the same dialog, the user can meet it at that point today. There is no risk of two dialogs for one failure: `activated` handles its settings exception itself and returns normally, so the catch clause in `initializeFrom` does not see it.

Nothing changes for code that uses the tab. `SnmpStatisticalLaunchConfigurationTabGroup` creates it with `new SnmpContentLaunchConfigurationTab()`, and that keeps working because no constructor is introduced. The stored attribute names and their format are not involved either. The only additions are private, and the public methods keep their signatures.

A test should use a working copy whose `getAttribute` throws for one setting and assert that the tree is given no parameters, that a following `performApply` leaves the descriptors attribute as it was, and that `getErrorMessage` returns `jobRefreshError1`. A second should make the load throw and then succeed on a further activation, checking that the message appears and then goes away. A third should fail in `initializeFrom`, then open a configuration without descriptors and confirm that the old error does not linger. It is also worth asserting that `canSave` gives the same answer before and after a failed load.

@@ -66,6 +66,11 @@
 	 */
 	private boolean _isActivated;
 	/**
+	 * True from the moment reading the settings or loading the counters fails until the next load
+	 * starts; getErrorMessage reports it. It does not influence isValid or canSave.
+	 */
+	private boolean _loadFailed;
+	/**
 	 * Besides showing the description, its enabled state records whether loading succeeded,
 	 * because setEnabled toggles it together with the tree and performApply reads it.
 	 */
@@ -73,27 +78,29 @@
 
 	/**
 	 * Disables the tab first, so performApply writes nothing while loading; it is re-enabled only
-	 * when the descriptor load finishes without an exception.
+	 * when the descriptor load finishes without an exception. If a setting cannot be read, the
+	 * tree receives no parameters and no load is started.
 	 */
 	public void activated(final ILaunchConfigurationWorkingCopy configuration) {
 		setEnabled(false);
 		_ui.setRunnableContext(getLaunchConfigurationDialog());
 		_launchConfiguration = configuration;
 		_isActivated = true;
-		// Fallback values: if a CoreException interrupts the reads below, every value not yet read
-		// keeps its default, for example port 161.
-		Map descriptors = null;
-		int portNumber = 161;
-		String hostName = "";
-		String mibPath = "";
-		String communityString = "";
-		boolean isSnmpV3 = false;
-		boolean isNoAuthNoPriv = false;
-		boolean isAuthNoPriv = false;
-		String userName = "";
-		String password = "";
-		boolean isMD5 = false;
-		boolean isAES = false;
+		_loadFailed = false;
+		// Deliberately without fallback values: if a CoreException interrupts the reads below, the
+		// method returns, so the code after them only ever sees a complete set of settings.
+		Map descriptors;
+		int portNumber;
+		String hostName;
+		String mibPath;
+		String communityString;
+		boolean isSnmpV3;
+		boolean isNoAuthNoPriv;
+		boolean isAuthNoPriv;
+		String userName;
+		String password;
+		boolean isMD5;
+		boolean isAES;
 		try {
 			hostName = configuration
 					.getAttribute("com.ibm.rpa.internal.preference.host.target.name", //$NON-NLS-1$
@@ -149,9 +156,11 @@
 			password = getLocationTab().getPassword();
 
 		} catch (CoreException e) {
-			RPAUIPlugin.log(
-					RPAUIInternalMessages.loggingError19,
-							e, (short) 50);
+			// Loading with partly read settings could end with the wrong counters replacing the
+			// stored ones, so the tab stays disabled instead.
+			reportLoadFailure(e, RPAUIInternalMessages.loggingError19,
+					(short) 50);
+			return;
 		}
 		// v1/v2 needs only the community string, while v3 takes the security level, protocol
 		// flags, user name and password.
@@ -201,20 +210,31 @@
 			// tab stays disabled.
 			updateLaunchConfigurationDialog();
 			setEnabled(true);
-		} catch (final Exception e) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					ExceptionDialog.openException(
-							RPAUIPlugin.getActiveWorkbenchShell(),
-							RPAUIMessages.commonErrorDialogTitle,
-							RPAUIMessages.jobRefreshError1,
-							e);
-				}
-			});
-			RPAUIPlugin.log(RPAUIMessages.jobRefreshError1,
-					e, (short) 50);
-			setEnabled(false);
-		}
+		} catch (Exception e) {
+			reportLoadFailure(e, RPAUIMessages.jobRefreshError1, (short) 50);
+		}
+	}
+
+	/**
+	 * Common handling for settings that cannot be read and counters that cannot be loaded. The tab
+	 * is disabled before the error dialog opens, so performApply leaves the stored descriptors
+	 * alone; the launch dialog is refreshed last, so that it picks up the new error message.
+	 */
+	private void reportLoadFailure(final Exception e, String logMessage,
+			short severity) {
+		setEnabled(false);
+		_loadFailed = true;
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				ExceptionDialog.openException(
+						RPAUIPlugin.getActiveWorkbenchShell(),
+						RPAUIMessages.commonErrorDialogTitle,
+						RPAUIMessages.jobRefreshError1,
+						e);
+			}
+		});
+		RPAUIPlugin.log(logMessage, e, severity);
+		updateLaunchConfigurationDialog();
 	}
 
 	public boolean canSave() {
@@ -391,9 +411,13 @@
 	}
 
 	/**
-	 * The error message is derived entirely from isValid; null means no error.
+	 * A failed load is reported first, even when the configuration itself is valid and can still
+	 * be saved. Otherwise the error message is derived from isValid; null means no error.
 	 */
 	public String getErrorMessage() {
+		if (_loadFailed) {
+			return RPAUIMessages.jobRefreshError1;
+		}
 		return isValid(_launchConfiguration) ? null
 				: RPAUIMessages.launchingTabContentError1;
 	}
@@ -418,14 +442,15 @@
 									"com.ibm.rpa.preference.statistical.snmp.descriptors", //$NON-NLS-1$
 									(String) null));
 			if (data == null) {
+				// activated is not called here, so an error left by an earlier load is cleared.
+				_loadFailed = false;
 				_ui.reset();
 			} else {
 				activated(configuration.getWorkingCopy());
 			}
 		} catch (CoreException e) {
-			RPAUIPlugin.log(
-					RPAUIInternalMessages.loggingError19,
-							e, (short) 40);
+			reportLoadFailure(e, RPAUIInternalMessages.loggingError19,
+					(short) 40);
 		}
 	}
 
